Zooming a photo in DragPhotoView feels unsteady. A pinch always enlarges around the middle of the view instead of the spot between the fingers, and the size flickers while the fingers move. When one finger lifts, the photo can jump. A zoomed photo can also be pushed completely off the screen.

A pinch should zoom smoothly and keep the spot between the fingers in place, as far as the view's edges allow. Lifting a finger must not move the photo, and panning should stop at its edges. A pull-down that has already started should not turn into a zoom. The public API stays as it is.

The zoom is built on view properties: onScale multiplies scale by the detector's scaleFactor, clamps it between 1f and maximumScale, and writes it to scaleX and scaleY. Nothing there reads the focus of the gesture, so the view always grows around its pivot, which is the centre by default. Translation is only touched when scale returns to 1f, where both values are set back to 0f. Someone who pinches a face in a corner therefore sees it slide away and has to pan after it.

The flicker has a different cause. onTouchEvent passes its event straight to scaleDetector, but Android delivers touch events in the view's own coordinates, with the view's scale and translation already undone. Each time onScale enlarges the view, the same two fingers appear closer together in the next event. The detector compares that shortened distance with one measured before the enlargement, so it takes part of the last step back.

Numbers make this clear. Suppose a pinch is in progress at scale 1 with the fingers 200 pixels apart, and they move to 300. The factor is 1.5 and scale becomes 1.5. If the next event still has the fingers 300 pixels apart on screen, the view receives 300 / 1.5 = 200, the factor is 200 / 300, and scale drops back to 1. With the event first mapped through the view's current matrix, the detector sees 300 both times, the factor is 1, and scale stays at 1.5.

So I make a copy of the event, apply matrix to it and give the copy to scaleDetector. This matrix is the same one whose inverse was applied during dispatch, so the result is in the view's unscaled layout frame. Shifting the copy to its raw position would not be enough, because a shift cannot undo a scale. Zooming through the image matrix instead of the view would also avoid the feedback, but the pull-down moves the view itself through translationX, so two separate transforms would have to be kept in step. Staying with view properties is the smaller and safer choice.

The same frame makes the focus usable. I remember the focus when a pinch begins and after every step, and compute the new translation so that the image point under the old focus lands under the new one. Relative to the centre, that is the new focus minus the distance from the translated centre to the old focus, multiplied by the ratio of new to old scale. Because the focus is remembered, moving both fingers together during a pinch also carries the image along. I take the ratio from scaleX rather than scale, because scaleX is what is on the screen at that moment.

Take a view 1000 pixels wide with the fingers centred at x = 800, zoomed from 1 to 2. Today translationX stays 0, and the point at 800 ends at 500 + 2 * 300 = 1100, outside the view. With the new calculation translationX becomes 300 - 300 * 2 = -300, and the point stays at 800.

Panning needs a limit as well. The ACTION_MOVE branch for scale > 1f adds the finger's movement to translationX and translationY without any bound. With that same view at scale 2 and translationX at -300, a swipe of 600 pixels to the left gives -900. The right edge of the image then sits at x = 600, and 400 pixels of the view are empty. A view scaled by s extends width * (s - 1) / 2 beyond each side, so I clamp to that distance, which is 500 here, and the right edge stops exactly at 1000.

Pinching and panning share this clamp, since zooming out near an edge could otherwise open the same gap. At scale 1 the limit is zero, so the image is centred again and the separate reset in onScale is no longer needed. The limit is based on the view's size and not on the drawable's, so a photo with empty bands around it can still show those bands when zoomed. Finding the exact picture rectangle would require the drawable's size and the scale type, and I leave that out. lastX keeps following the finger at the limit, so the image responds at once when the finger turns back.

The jump after a pinch comes from the branch for several pointers, which stores event.rawX and event.rawY. These always belong to the pointer at index 0. If that finger is the one that lifts, the other finger moves to index 0 in the next event, and the pan adds the whole distance between the two fingers. On ACTION_POINTER_UP with actionIndex 0 I therefore store the position of the pointer at index 1. I derive it from the distance between both pointers in the unscaled copy, because reading raw coordinates by index needs a newer platform version than this project may support.

downX and downY also have to move at that point. The pull-down test compares event.rawY with downY, which after a pinch back to scale 1 may still hold the place where the gesture began, so a pull could start with a leap. Setting them to the finger's position minus the current translation makes a new pull begin from zero, and lets an interrupted one continue from where the image is.

The remaining conflict is a second finger that lands during a pull-down. At present the pinch can set scale while isDragging is still true, and one gesture then has two meanings. I refuse onScaleBegin while isDragging is true. When a pinch is accepted I cancel any running animation of the view, since a running spring-back would keep overwriting what the zoom sets. ComImagePreviewAty creates the view from a context and sets the exit and drag listeners, and neither the constructor nor those interfaces change.

Tests should pin down the cases above: a constant finger distance leaves scale unchanged in later events, the point at 800 stays put, and the pan stops at -500. They should also lift each of the two fingers in turn and check that translationX does not change with the next motionless event. A last case should add a second finger during a pull-down and expect scale to stay at 1. The events must go through a parent's dispatch, because calling onTouchEvent directly would bypass the coordinate mapping that causes the flicker.

@@ -9,7 +9,8 @@
 
 /**
  * Describe: 可缩放、下拉关闭的图片
- * Pinch zooms the image up to maximumScale, and a zoomed image can be moved with one finger.
+ * Pinch zooms the image up to maximumScale around the point between the fingers, and a zoomed
+ * image can be moved with one finger until its edge meets the edge of the view.
  * At its fitted size, dragging it down moves and shrinks it: let go after more than a fifth of
  * its height and OnExitListener is told, otherwise it springs back.
  */
@@ -29,16 +30,22 @@
     private var lastY = 0f
     private var isDragging = false
 
+    // Where the last zoom step was centred, in the coordinates of the unscaled view.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pull-down that has started does not turn into a zoom.
+            if (isDragging) return false
+            animate().cancel()
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = (scale * detector.scaleFactor).coerceIn(1f, maximumScale)
-            scaleX = scale
-            scaleY = scale
-            // Back at the fitted size the image is centred again.
-            if (scale == 1f) {
-                translationX = 0f
-                translationY = 0f
-            }
+            zoomTo((scale * detector.scaleFactor).coerceIn(1f, maximumScale), detector.focusX, detector.focusY)
             return true
         }
     })
@@ -52,10 +59,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        scaleDetector.onTouchEvent(event)
-        if (event.pointerCount > 1 || scaleDetector.isInProgress) {
-            lastX = event.rawX
-            lastY = event.rawY
+        // The event comes in the coordinates of the scaled view. Undo that, or every zoom step
+        // would change the finger distance the next one is measured by.
+        val steady = MotionEvent.obtain(event)
+        steady.transform(matrix)
+        scaleDetector.onTouchEvent(steady)
+        val isZooming = event.pointerCount > 1 || scaleDetector.isInProgress
+        if (isZooming) trackFinger(event, steady)
+        steady.recycle()
+        if (isZooming) {
             parent?.requestDisallowInterceptTouchEvent(true)
             return true
         }
@@ -70,8 +82,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (scale > 1f) {
-                    translationX += event.rawX - lastX
-                    translationY += event.rawY - lastY
+                    moveTo(translationX + event.rawX - lastX, translationY + event.rawY - lastY)
                 } else {
                     if (!isDragging && event.rawY - downY > touchSlop) {
                         isDragging = true
@@ -100,6 +111,46 @@
     }
 
     /**
+     * Remembers the finger that goes on alone after a zoom. When the first finger is the one
+     * being lifted, that is the second, so the image does not jump by the gap between them.
+     */
+    private fun trackFinger(event: MotionEvent, steady: MotionEvent) {
+        val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastX = event.rawX + steady.getX(index) - steady.getX(0)
+        lastY = event.rawY + steady.getY(index) - steady.getY(0)
+        // A pull-down goes on from where the image is now.
+        downX = lastX - translationX
+        downY = lastY - translationY
+    }
+
+    /**
+     * Zooms so that the image point under the last focus comes to lie under the new one.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val ratio = newScale / scaleX
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val x = focusX - centerX - (lastFocusX - centerX - translationX) * ratio
+        val y = focusY - centerY - (lastFocusY - centerY - translationY) * ratio
+        scale = newScale
+        scaleX = newScale
+        scaleY = newScale
+        lastFocusX = focusX
+        lastFocusY = focusY
+        moveTo(x, y)
+    }
+
+    /**
+     * Moves the zoomed image without uncovering the view. At the fitted size it is centred.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = width * (scale - 1f) / 2f
+        val maxY = height * (scale - 1f) / 2f
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /**
      * Follows the finger and shrinks with the distance pulled down, to half size at most.
      */
     private fun drag(dx: Float, dy: Float) {
